On the CAD settings screen, the highlighted format button and the format passed on when the user presses start can disagree. The highlight ignores letter case and treats everything that is not DWG as DXF, but the start button sends the stored value exactly as it stands. A stored "dwg" therefore goes out in lower case, and an unset or unknown value goes out as is while DXF is highlighted. The conversion should always receive the format that the screen shows, as exactly "DWG" or "DXF". Ordinary taps on the two buttons must keep working as they do today.

The chosen format lives in selectedType, a MutableLiveData<String> that starts as "DWG". Two pieces of code read it, and they do not read it in the same way. The observer compares the value with "DWG" while ignoring case, then selects btnDwg on a match and btnDxf otherwise. The start handler does no comparison at all and passes selectedType.value straight through as cadTransferFormat. The screen therefore shows an interpretation of the value, while the conversion receives the raw value.

As long as only the two buttons write to selectedType, the difference stays hidden, because they store exactly "DWG" and "DXF". However, the field is public and marked @JvmField, so other code can write to it directly. DwgFormatClickListener and DxfClickListener each hold a reference to this fragment, and they probably set the format through that field, though I still have to check which strings they use. The observer's own rule already allows for other spellings and other values, so the start handler should allow for them too.

Take "dwg" as the stored value. Today the observer finds a match, btnDwg is selected and btnDxf is not, yet cadTransferFormat receives "dwg". Whether the conversion accepts lower case depends on the code behind toQuickTransform, and this screen should not rely on it. With the new code the buttons look the same and cadTransferFormat receives "DWG".

Now take null, which Java code can put into the LiveData without a compile error. The equals overload with ignoreCase accepts a null receiver and returns false here, so today btnDxf is selected while cadTransferFormat is null. An unknown string such as "PDF" behaves alike: DXF is highlighted and "PDF" is sent. In both cases the new code still highlights DXF and now sends "DXF". For "DWG" and "DXF" themselves, both the highlight and the value sent are the same before and after.

The cause is that the rule for reading the value exists only inside the observer. I want that rule in one private function, outputFormat, which takes a nullable string and returns one of two constants. The observer and the start handler both call it, so they cannot drift apart again. I keep the rule itself as it is: case is ignored and anything other than DWG counts as DXF. Choosing DWG as the fallback would arguably suit the initial value better, but it would change which button lights up for a null or unknown value, and the aim is to make the conversion follow the screen, not to alter the screen.

I considered cleaning the value inside the observer by writing the canonical string back to selectedType. That would make an observer modify the data it observes and trigger itself again. It would also leave a gap, because LiveData delivers to lifecycle-bound observers only while they are active, so the stored value could stay raw for a while. Making selectedType private and exposing a setter would be stricter, but it would break any outside code that uses the field. Reading the isSelected state of the buttons in the start handler would also give a consistent result, but it would turn the views into the source of truth when the LiveData already has that role.

The strings "DWG" and "DXF" now matter in several places: the initial value, the two click listeners, and the comparison and result inside outputFormat. I turn them into the private constants FORMAT_DWG and FORMAT_DXF in the companion object, so the observer can compare the result with == and a typing mistake cannot create a third format. DEFAULT_INDEX stays where it is with its value 0, because DwgFormatClickListener reads it. The name, type and @JvmField annotation of selectedType also stay, so code that writes to it keeps compiling.

Several comments have to follow the code. The header says that the start button reads the choices directly, so it should now say that both readers go through outputFormat. The comment in the observer explains the case rule, which moves to the function, and what remains there is the reason why exactly one button is selected. The comment on selectedType should tell the next reader that its raw value may be something other than the two formats, since that is the trap behind this problem.

A test should set selectedType to "DWG", "dwg", "DXF", "dxf", "PDF" and null in turn, press start each time, and compare the selected button with the captured cadTransferFormat. The first two values must give btnDwg and "DWG", and the other four must give btnDxf and "DXF". It should also tap each button and press start, to confirm that the ordinary path still sends the same strings. Capturing the argument probably needs a mock for RouterUtils, because the handler calls it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a target AutoCAD version from a list and an output format,
  * DWG or DXF, and then starts a conversion. The version list and the chosen row live in
- * CadVersionVm. The format lives in selectedType: the two buttons write to it, and an observer
- * shows the current value as the buttons' selected state. The start button reads both choices and
- * the file path from the fragment arguments, then hands them to RouterUtils.toQuickTransform with
- * the CADChangeVersion type.
+ * CadVersionVm. The format lives in selectedType: the two buttons write to it, and outputFormat
+ * reads its value as either DWG or DXF. The observer that draws the buttons' selected state and
+ * the start button both go through outputFormat, so the format shown is the format requested. The
+ * start button also reads the chosen version and the file path from the fragment arguments, then
+ * hands all three to RouterUtils.toQuickTransform with the CADChangeVersion type.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -35,8 +36,13 @@
      */
     private val mCadVersionVm by lazy { CadVersionVm() }
 
-    // 选择的格式类型，默认 DWG
-    @JvmField val selectedType = MutableLiveData<String>("DWG")
+    /**
+     * 选择的格式类型，默认 DWG
+     *
+     * Other classes can write to this field, so its raw value may be null, differ in case or be
+     * no known format. Read it through [outputFormat] instead of using the value directly.
+     */
+    @JvmField val selectedType = MutableLiveData<String>(FORMAT_DWG)
 
     override fun getLayoutId() = R.layout.fragment_cad_config
 
@@ -51,16 +57,16 @@
         mDataBinding.rvVersion.adapter = GenericItemAdapter(mCadVersionVm)
 
         // 点击事件设置为选择格式
-        mDataBinding.btnDwg.setOnClickListener { selectedType.value = "DWG" } // 点击切换到DWG
-        mDataBinding.btnDxf.setOnClickListener { selectedType.value = "DXF" } // 点击切换到DXF
+        mDataBinding.btnDwg.setOnClickListener { selectedType.value = FORMAT_DWG } // 点击切换到DWG
+        mDataBinding.btnDxf.setOnClickListener { selectedType.value = FORMAT_DXF } // 点击切换到DXF
 
         // 观察类型变化，根据类型调整UI状态
         observeLiveData(selectedType) { type ->
-            val isDwgSelected = type.equals("DWG", ignoreCase = true)
-            // The match ignores case and anything other than DWG counts as DXF, so exactly one of
-            // the two buttons is always selected.
-            mDataBinding.btnDwg.isSelected = isDwgSelected // 选中DWG
-            mDataBinding.btnDxf.isSelected = !isDwgSelected // 选中DXF
+            val format = outputFormat(type)
+            // outputFormat only ever returns one of the two constants, so exactly one of the two
+            // buttons is always selected.
+            mDataBinding.btnDwg.isSelected = format == FORMAT_DWG // 选中DWG
+            mDataBinding.btnDxf.isSelected = format == FORMAT_DXF // 选中DXF
         }
 
         // 设置开始按钮的点击事件
@@ -75,12 +81,25 @@
                 cadVersion = mCadVersionVm.getItem(mCadVersionVm.selectedIndex)!!,
 
                 // 传递用户选择的类型
-                cadTransferFormat = selectedType.value
+                // Read in the same way as in the observer, so the format sent is always the one
+                // whose button is selected.
+                cadTransferFormat = outputFormat(selectedType.value)
             )
         }
     }
 
+    /**
+     * Maps a raw value of [selectedType] to the format it stands for. The match ignores case, and
+     * anything other than DWG, including null, counts as DXF.
+     */
+    private fun outputFormat(type: String?): String =
+        if (type.equals(FORMAT_DWG, ignoreCase = true)) FORMAT_DWG else FORMAT_DXF
+
     companion object {
+        // The only two values that are passed on as the output format.
+        private const val FORMAT_DWG = "DWG"
+        private const val FORMAT_DXF = "DXF"
+
         const val DEFAULT_INDEX = 0
     }
 }
